The UTF-8 decoder turns every four-byte sequence into a replacement character, even a well-formed one. Text with emoji or rarer CJK characters, such as a Vorbis comment, therefore loses them for good. Valid characters above U+FFFF should come through intact as ordinary Java strings, while overlong and out-of-range four-byte sequences should still give a single replacement character.

In decodeUtf8 the four-byte case already does most of the work. It checks that three continuation bytes follow, assembles codePoint from all four bytes, and tests it against 65536 and 1114111. Both outcomes of that test then assign U+FFFD, so a correct character and a nonsense value end up the same. The cause is that ch ends up as one char, and a code point above U+FFFF does not fit in one. VorbisCommentDecoder keeps the decoded string as its comment, so the loss reaches real text.

Java represents these characters as a surrogate pair, so the valid arm has to produce two chars. I store the high surrogate in decoded straight away and leave the low one in ch, which the common store after the branches probably appends like any other char. Character.highSurrogate and Character.lowSurrogate do the arithmetic, so there are no hand-written shifts to get wrong. I could hand the whole job to the String constructor with a UTF-8 charset, but its replacement rules need not match this method's, for instance in how many U+FFFD a malformed run gives, and callers would see changes nobody wants. Widening the buffer to int code points would touch the allocation, the common store and the final String construction for the sake of one case.

The buffer has length chars, which rests on no sequence giving more chars than it has bytes. That still holds: four bytes now give two chars instead of one, so no resizing is needed. The comment there speaks of one char per byte, and I want it to state the argument for the pair explicitly. The comment above the method, which lists four-byte sequences among the things replaced, becomes false and has to change, as does the closing remark about sequences merging into one char.

Take the bytes F0 9F 98 80. They assemble to 128512, which is U+1F600. Today the result is the single char U+FFFD; afterwards it is D83D followed by DE00, one code point with a string length of 2. By contrast F4 90 80 80 assembles to 1114112, one past the upper limit, and gives one U+FFFD both before and after. The overlong F0 80 80 80 assembles to 0 and likewise stays one U+FFFD.

A test should pin those three inputs plus the two ends of the range: F0 90 80 80 for 65536 and F4 8F BF BF for 1114111, each giving a proper pair. An input made only of four-byte characters is worth having too, since it shows the buffer suffices. A sequence cut short by the limit fails the length check before any code point is built, so its lead byte still becomes U+FFFD. Besides the character itself coming through, a caller can notice that a valid four-byte character now adds two to the string's length, so code that counts chars should not assume one per character.

@@ -192,11 +192,14 @@
    boolean directoriesOnly;
    boolean done;
 
-   // Invalid, overlong and four-byte sequences all decode to U+FFFD.
+   // Four-byte sequences for U+10000 to U+10FFFF decode to a surrogate pair, so one such character
+   // takes up two chars of the result. Invalid and overlong sequences, and four-byte values above
+   // U+10FFFF, decode to U+FFFD.
    public static final String decodeUtf8(byte[] buffer, int offset, int length, int mode) {
       try {
-         // Each input byte produces at most one char, so length chars always suffice; out counts
-         // the chars actually produced.
+         // No sequence produces more chars than it has bytes: the only one that gives two chars is
+         // four bytes long. So length chars always suffice; out counts the chars actually
+         // produced.
          char[] decoded = new char[length];
          int out = 0;
          int pos = offset;
@@ -246,8 +249,13 @@
                if (pos + 2 < limit && 128 == (buffer[pos] & 192) && 128 == (buffer[pos + 1] & 192) && (buffer[pos + 2] & 192) == 128) {
                   int codePoint = ((lead & 7) << 18) | ((buffer[pos++] & 63) << 12) | ((buffer[pos++] & 63) << 6) | (buffer[pos++] & 63);
                   if (codePoint >= 65536 && codePoint <= 1114111) {
-                     ch = '\ufffd';
+                     // F0 9F 98 80 gives 128512, which is U+1F600 and is stored as D83D DE00. The
+                     // high surrogate goes out here, and the low one follows as this round's ch.
+                     decoded[out++] = Character.highSurrogate(codePoint);
+                     ch = Character.lowSurrogate(codePoint);
                   } else {
+                     // Values below 65536 are overlong, and those above 1114111 are outside
+                     // Unicode. The whole sequence gives one U+FFFD.
                      ch = '\ufffd';
                   }
                } else {
@@ -259,7 +267,8 @@
             decoded[out++] = (char) ch;
          }
 
-         // out is smaller than length whenever multi-byte sequences were merged into one char.
+         // out is smaller than length whenever multi-byte sequences were merged into one char, or
+         // into the two chars of a surrogate pair.
          return new String(decoded, 0, out);
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, StringTable.instance.getString(21519) + ')');
